The date picker lets travellers choose any future date, even years ahead, though searches that far out are unlikely to be useful. Screens should be able to cap how many days ahead can be picked. Existing screens that set no cap must behave exactly as today.

Right now `setupDatePicker` builds a `DatePickerDialog` and sets only a lower bound. `setMinDate` gets the start of the current day, so earlier days are greyed out. There is no upper bound, so the spinner scrolls into any future year. A screen that wants to keep searches within a booking window has no way to say so. It would have to reach into the dialog, which the helper keeps to itself.

I plan to add an overload that takes an `int maxDaysAhead` just before the listener. The present six-argument signature will delegate to it with 0, which means no cap. Both existing callers, the search screen and the results screen, still compile and get the same dialog. I prefer a day count to a caller-supplied `Calendar` or millis value. The lower bound is already worked out relative to "today" inside the helper, so the upper bound should come from the same starting point. That also saves each screen from repeating the start-of-day arithmetic.

The upper bound is built from a clone of `now`. `now` has already been moved to the start of today, and cloning leaves the value passed to `setMinDate` untouched. I add `maxDaysAhead` days and then move the time to 23:59:59, so the last allowed day can itself be picked. This matches how the minimum keeps today selectable. A value of 0 or less sets no maximum. For example, if today is 10 March and `maxDaysAhead` is 30, the picker currently allows 10 March and every later date. With the cap it allows 10 March through 9 April, and the maximum is 9 April 23:59:59. With `maxDaysAhead` 0 it behaves as now.

One edge case is a caller calendar that is already past the cap. The picker will clamp its shown date to the maximum, but the labels still show the calendar's own date until the user picks. The minimum already has the same behaviour for past dates, so I leave it alone. A test should check three things. With no cap, `getMaxDate` keeps the platform default. With a cap of 30, the maximum falls on the 30th day after today and not before its end. The minimum stays at the start of today.

@@ -25,6 +25,14 @@
     static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 
     public static void setupDatePicker(final Context context, final Calendar calendar, final TextView dateSelected, final TextView weekSelected, TextView editDate, final DateSetCallback listener) {
+        setupDatePicker(context, calendar, dateSelected, weekSelected, editDate, 0, listener);
+    }
+
+    /**
+     * Same as above, but days more than maxDaysAhead days after today cannot be picked. A value of
+     * zero or less leaves the dialog without an upper bound.
+     */
+    public static void setupDatePicker(final Context context, final Calendar calendar, final TextView dateSelected, final TextView weekSelected, TextView editDate, int maxDaysAhead, final DateSetCallback listener) {
 
         final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -46,6 +54,15 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        if(maxDaysAhead > 0) {
+            // The maximum is the end of the last allowed day, so that day stays selectable too.
+            Calendar last = (Calendar) now.clone();
+            last.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
         dialog.getDatePicker().setCalendarViewShown(false);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
